When a role's members are being assigned somewhere else, the role member screens can find out that the role is busy but not who is working on it. isRoleAssigning looks at both the role-level assign lock, which is keyed by role name, and the locks on individual member relations, yet it only returns a yes or no. The only tip that names someone checks a single lock key that the caller supplies. We want to be able to get the names of everyone holding an assign lock that counts for a role, and to show them in the usual tip, so users know whom to contact.

Today isRoleAssigning loads every bos_datalock row with operationkey "assign" and entitykey "hrcs_role", not only the rows for this role, and gathers their objectid values into a set. If the set contains the role name, the method returns true straight away. Otherwise it keeps the purely numeric keys, parses them to longs, and asks hrcs_userrolerelat whether any of those ids is a relation of the given role. Only a boolean comes out. Which lock matched, and which user holds it, is worked out and then thrown away.

The helpers that can name a lock holder are mutexDataLockUser and showRoleAssignEditTips. Both take one objectid and match it exactly. A caller that wants to say who is assigning a role would have to repeat the whole lock-key matching itself: the name key plus every numeric key that resolves to a relation of the role. That matching belongs in this file, next to the code that writes these keys. roleAssignMembHandleLock takes the lock under the localized role name, and assignMembHandleLock takes it under whatever key it is given, such as a relation id.

So I am moving the matching into one private method that returns the matching lock keys rather than a boolean. isRoleAssigning becomes "the key set is not empty". A new public method, getRoleAssigningUserNames(roleId, roleName), uses the same keys to read the holders. A third method, showRoleAssigningTips, shows the existing AdminGroupPermEdit_6 tip with those names. Because all three go through one place, the yes/no answer and the list of names cannot drift apart. The other option, a second and separate scan in the new method, would have to copy the name rule, the numeric rule and the role filter.

isRoleAssigning must keep its cost and its result. The old code returns after a single bos_datalock query when the role name is among the keys, and never touches hrcs_userrolerelat in that case. The shared method therefore takes a stopAtRoleLock flag. isRoleAssigning passes true, so a name match still returns at once with one key. The name lookup passes false, because it needs every lock that counts, including relation locks held alongside the role-level lock.

For the relation part, the old code calls isExists with ids in the parsed set and the role filter. The new method has to know which relations matched, so it queries the id column of hrcs_userrolerelat with the same two filters and collects the ids as longs. It then keeps the original objectid strings whose parsed value is among those ids. Working back from the lock strings matters. If a lock key had a leading zero, the id's own string form would not be equal to it, and the later objectid "in" query on bos_datalock would miss that row.

When no numeric key survives the filter, the new method returns without querying hrcs_userrolerelat. The old code still ran isExists with an empty "in" list, which probably matches nothing and gives false. Either way isRoleAssigning answers false in that case, so skipping the query changes nothing the caller sees. The empty-collection early return and the isNumeric filter stay as they are. A key such as "Sales" is still dropped before parseLong, exactly as the existing comment says.

The key set is a LinkedHashSet, and the role name goes in first when it matches. That keeps the order stable, with the role-level lock ahead of the relation locks. If the role name happens to be all digits, it might also be kept as a relation key, but the set holds it only once. A null roleName behaves as before, since contains(null) on the HashSet of objectids is just false.

getRoleAssigningUserNames returns an empty list when there are no keys. Otherwise it queries bos_datalock for "objectid,user" with objectid in the keys, plus the same operationkey and entitykey filters, and reads user.name the way mutexDataLockUser's callers already do. Names go into a LinkedHashSet. Holders of the role-level lock are added first and then everyone else, so one user who holds both a name lock and a relation lock appears once. Empty names are removed. The result is a plain mutable ArrayList, never null, which matches how getRelationGroupByPermFile hands back lists.

showRoleAssigningTips joins the names with a comma into the existing "%s正在编辑该记录，以查看方式打开。" text and returns whether it showed anything. It follows showRoleAssignEditTips, which shows the tip only when a holder is found, and not showRoleEditTips, which always shows it. If locks exist but no holder name can be read, the role still counts as assigning, yet no tip appears. The single-key tip instead shows the tip whenever a lock row is found, even if no holder name can be read, and the boolean lets a caller fall back to its own message. The message text, its resource key and its project key are reused unchanged, so no new resource is needed.

A worked example. Suppose the role is named "Role ROLEA1", user A holds the assign lock keyed "Role ROLEA1", and user B holds the assign lock keyed "1001", where relation 1001 belongs to this role. Today isRoleAssigning returns true after one query, and nothing can report A or B. With the new code isRoleAssigning still returns true after that one query. getRoleAssigningUserNames collects the keys {"Role ROLEA1", "1001"} and returns [A, B]. showRoleAssigningTips then shows the tip with "A,B" in place of %s.

A second example. Only B holds a lock, keyed "1001", and relation 1001 belongs to a different role. Today the isExists call finds nothing and the method returns false. With the new code the relation query returns no ids, the key set is empty, isRoleAssigning still returns false, getRoleAssigningUserNames returns an empty list, and showRoleAssigningTips shows nothing and returns false.

Apart from the new methods, the header comment that describes the lock keys gets a sentence saying holder names are reported through the same matching. The comment in assignMembHandleLock that ties the key to isRoleAssigning also needs to mention the name lookup, since the same rule decides whether a lock is found there. The comment that moves into the shared method now says the role name is recorded first in the result, rather than that it means true. Besides the new import for LinkedHashSet, nothing else changes. No public signature, lock key format, entity or message changes, and roleAssignMembHandleLock and assignMembHandleLock keep writing the same keys.

Tests should check several things. The existing assertion that isRoleAssigning is true after assignMembHandleLock with a relation id must still hold. After that lock is taken, the name lookup should return the locking user's name even though no lock exists under the role name. With both a name lock and a relation lock held by the same user, the result should contain that user once. A role with no assign locks should give an empty list and no tip. A numeric lock on another role's relation should count neither for isRoleAssigning nor for the names.

@@ -5,7 +5,8 @@
  * any caller filters, then filters contributed by extension plugins through
  * beforeShowRoleMemberList, and finally an org restriction when the current user's group level is
  * -1 or above 2. Role-level assign locks on hrcs_role are keyed by the role's localized name, and
- * isRoleAssigning also treats numeric lock keys as relation ids of the role. Apart from the logger
+ * isRoleAssigning also treats numeric lock keys as relation ids of the role; the same key matching
+ * lets getRoleAssigningUserNames report who holds those locks. Apart from the logger
  * no state is held; every helper is a static query, and an instance of the class is only handed to
  * the plugin proxy.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -673,6 +675,21 @@
      * @return boolean
      */
     public static boolean isRoleAssigning(String roleId, String roleName) {
+        // Assigning as soon as any assign lock counts for this role; a role name match still
+        // returns after the single lock query without looking at relations.
+        return !getRoleAssignLockKeys(roleId, roleName, true).isEmpty();
+    }
+
+    /**
+     * 获取计入该角色正在分配的锁对象id
+     *
+     * @param roleId 角色id
+     * @param roleName 角色名称
+     * @param stopAtRoleLock 角色级锁命中时是否直接返回
+     * @return java.util.Set<java.lang.String>
+     */
+    private static Set<String> getRoleAssignLockKeys(String roleId, String roleName, boolean stopAtRoleLock) {
+        Set<String> lockKeys = new LinkedHashSet<>(16);
         HRBaseServiceHelper dataLockHelper = new HRBaseServiceHelper("bos_datalock");
         QFilter operationkeyFilter = new QFilter("operationkey", "=", "assign");
         QFilter entitykeyFilter = new QFilter("entitykey", "=", "hrcs_role");
@@ -683,27 +700,65 @@
 
         // No assign locks at all means nothing can be assigning this role.
         if (kd.bos.orm.util.CollectionUtils.isEmpty(dataLockColl)) {
-            return false;
+            return lockKeys;
         }
 
         Set<String> objectIds = dataLockColl.stream().map(dyna -> dyna.getString("objectid")).collect(Collectors.toSet());
         // Role-level assign locks use the role name as object id, as roleAssignMembHandleLock sets
-        // them, so a name match means the member list itself is locked.
+        // them, so a name match means the member list itself is locked; it is recorded first.
         if (objectIds.contains(roleName)) {
-            return true;
-        }
-
-        // 若成员分配列表未锁定该角色，判断该角色的任意成员分配数据是否正被编辑
-        HRBaseServiceHelper userRoleRelateHelper = new HRBaseServiceHelper("hrcs_userrolerelat");
+            lockKeys.add(roleName);
+            if (stopAtRoleLock) {
+                return lockKeys;
+            }
+        }
+
+        // 判断该角色的任意成员分配数据是否正被编辑
         // Only numeric object ids can be relation ids; role names and other keys are dropped
         // before parseLong, so they never raise a NumberFormatException. Example: keys {Sales,
         // 1001} keep just 1001.
         Set<Long> relatIds = objectIds.stream().filter(objectId -> StringUtils.isNumeric(objectId)).map(objectId ->
                 Long.parseLong(objectId)).collect(Collectors.toSet());
-        // True only if one of those locked relations belongs to this role; locks on other roles'
-        // relations are ignored.
-        return userRoleRelateHelper.isExists(new QFilter[]{new QFilter("id", "in", relatIds), new QFilter("role" +
-                ".id", "=", roleId)});
+        if (relatIds.isEmpty()) {
+            return lockKeys;
+        }
+        HRBaseServiceHelper userRoleRelateHelper = new HRBaseServiceHelper("hrcs_userrolerelat");
+        // Keeps only locked relations that belong to this role; locks on other roles' relations
+        // are ignored. The original lock strings are kept so they can be matched again exactly.
+        Set<Long> roleRelatIds = userRoleRelateHelper.queryOriginalCollection("id", new QFilter[]{new QFilter("id",
+                "in", relatIds), new QFilter("role.id", "=", roleId)}).stream().map(dy -> dy.getLong("id"))
+                .collect(Collectors.toSet());
+        objectIds.stream().filter(objectId -> StringUtils.isNumeric(objectId))
+                .filter(objectId -> roleRelatIds.contains(Long.parseLong(objectId))).forEach(lockKeys::add);
+        return lockKeys;
+    }
+
+    /**
+     * 获取正在分配该角色成员的用户名称
+     *
+     * @param roleId 角色id
+     * @param roleName 角色名称
+     * @return java.util.List<java.lang.String>
+     */
+    public static List<String> getRoleAssigningUserNames(String roleId, String roleName) {
+        // Uses the same lock matching as isRoleAssigning, so a role is reported with holders
+        // exactly when it counts as assigning and a holder name can be read.
+        Set<String> lockKeys = getRoleAssignLockKeys(roleId, roleName, false);
+        if (lockKeys.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        HRBaseServiceHelper dataLockHelper = new HRBaseServiceHelper("bos_datalock");
+        DynamicObject[] locks = dataLockHelper.query("objectid,user", new QFilter[]{
+                new QFilter("objectid", "in", lockKeys), new QFilter("operationkey", "=", "assign"),
+                new QFilter("entitykey", "=", "hrcs_role")});
+        // Holders of the role-level lock come before holders of relation locks; a user holding
+        // several locks is listed once.
+        Set<String> userNames = new LinkedHashSet<>(locks.length);
+        Arrays.stream(locks).filter(lock -> HRStringUtils.equals(lock.getString("objectid"), roleName))
+                .forEach(lock -> userNames.add(lock.getString("user.name")));
+        Arrays.stream(locks).forEach(lock -> userNames.add(lock.getString("user.name")));
+        userNames.removeIf(StringUtils::isEmpty);
+        return new ArrayList<>(userNames);
     }
 
     /**
@@ -738,8 +793,8 @@
      */
     public static void assignMembHandleLock(IFormView formView, String key) {
         // key is used as the lock object id as given, so callers must pass the same value used
-        // elsewhere for this lock, such as the role name or a relation id, for isRoleAssigning to
-        // see it.
+        // elsewhere for this lock, such as the role name or a relation id, for isRoleAssigning and
+        // getRoleAssigningUserNames to see it.
         boolean roleAssignDataLock = isMutexDataLock(key, "hrcs_role", "assign");
         if (!roleAssignDataLock) {
             // 没有被锁则加锁
@@ -802,6 +857,25 @@
     }
 
     /**
+     * 显示正在分配该角色成员的用户
+     *
+     * @param view:
+     * @param roleId: 角色id
+     * @param roleName: 角色名称
+     * @return boolean 是否显示了提示
+     */
+    public static boolean showRoleAssigningTips(IFormView view, String roleId, String roleName) {
+        // Covers both the role-level lock and locks on the role's relations; like
+        // showRoleAssignEditTips, the tip is shown only when a holder name is found.
+        List<String> userNames = getRoleAssigningUserNames(roleId, roleName);
+        if (userNames.isEmpty()) {
+            return false;
+        }
+        view.showTipNotification(ResManager.loadKDString("%s正在编辑该记录，以查看方式打开。", "AdminGroupPermEdit_6", "hrmp-hrcs-formplugin", String.join(",", userNames)));
+        return true;
+    }
+
+    /**
      * Leaves eventArgs untouched, so this instance adds no filters of its own; the isNotEmpty
      * check in the member queries drops its result when nothing was set.
      */
